How an overscroll pull is applied to an edge is written out in full four times, once each for the left, top, right and bottom edges. Each copy repeats the API 31 split, the sign handling and the rule for how much scroll counts as consumed, and the stretch check repeats the distance lookup as well. A correction made to one edge can easily miss the others, and the few real differences between edges are hard to spot. State the pull behaviour once for all edges. The consumed amounts, touch positions and public methods must stay exactly as they are.

Each of the four calculate methods does the same thing today. It divides the scroll by the container's width or height, hands that fraction to the edge, turns the accepted fraction back into pixels, reads the edge's distance, and then returns either the converted pixels or the raw scroll. The only things that vary are which edge is pulled, which axis is read, whether the sign is flipped, and what touch position is passed along.

Those differences are the interesting part, and they are buried. The left edge passes 1f - normalizedOffsetY and the right edge passes normalizedOffsetY; the top edge passes normalizedOffsetX and the bottom edge passes 1f - normalizedOffsetX. To confirm that, I have to read eight call sites, because every method spells its position twice, once for onPullDistance and once for onPull. Nothing but care keeps those pairs in step.

The version split is the second thing that is repeated. From API 31 the amount is overwritten with what onPullDistance returns, while on older versions onPull returns nothing and the requested amount stands. Then the distance is read with another inline version check that falls back to 0f. isStretched has its own spelling of that same lookup, with a null check in front. That makes five places that must agree on what the distance of an edge means.

So I want one private function, pullEdge, that owns the whole sequence, and a small getStretchDistance that owns the lookup. Each calculate method then shrinks to fetching its edge, reading its normalized offset and making a single call. The touch position appears once per edge, and the four calls can be compared at a glance.

The main design question is the sign. One option is a direction parameter of 1f or -1f that pullEdge multiplies in. I prefer that pullEdge knows nothing about direction: a positive delta always pulls the edge, a negative one always releases it. The right and bottom methods negate the scroll on the way in and the result on the way out. The flip then sits next to the comment that explains it, and the shared function has one less argument to get wrong.

I also consider merging only by axis, with one helper for left and right and another for top and bottom. That halves the repetition, but the API split and the consumption rule would still exist twice, which is the very thing I want to be rid of. Since the function works on plain floats, it has no need to know which axis it serves; it takes the length along the scroll axis and the position along the edge.

Moving the negation has to leave the numbers alone. Today the right edge computes -(scroll.x / containerSize.width) and later containerSize.width * -normalizedAmountX. Afterwards it divides -scroll.x by the width and negates the product at the end. Floating point division and multiplication round symmetrically around zero, so flipping the sign before or after gives the same magnitude. In the stretched branch the scroll is negated twice, which returns the original value.

Take a plain pull on the right edge, with a width of 200 and scroll.x of -20. The present lines compute a pull of 0.1. Below API 31 the distance is 0f, so the method returns 200 times -0.1, which is -20. With the shared function the delta arrives as 20, the fraction is 0.1, the function returns 20, and the method negates it to -20. The left edge with scroll.x of 20 gets 20 both ways, with no negation involved.

The more delicate case is a release that runs past the end of the stretch on API 31 or later. Say the right edge is stretched by 0.1 on that same width and scroll.x is 30. The requested amount is -0.15 and the edge should accept only about -0.1, which leaves its distance at 0f. The present lines return about 20, so roughly 10 is left unconsumed. The new path asks for the same -0.15, gets the same -0.1 back, computes about -20 and negates it to about 20. If some stretch remained, both would return the full 30.

The order of operations matters too, because the distance must be read after the pull has been applied. pullEdge keeps that: it pulls first and only then calls getStretchDistance. The edge is still obtained before the normalized offset is read, since those two lines stay where they are in each method. Neither the fraction nor the pixel conversion has side effects, so computing the pixels only in the relaxed branch makes no difference.

I leave the division as it is and add no handling for a zero length. A zero width or height yields a non-finite fraction now and will do so afterwards as well. Changing that would mean deciding what an unmeasured container should report as consumed, and this is meant to be a restructuring whose results nobody can tell apart from today's.

getStretchDistance accepts a nullable edge because isStretched maps over edges that may not have been created. There it returns 0f for a missing edge or an older platform, just like the inline expression. The private signatures need the platform's EdgeEffect type by name, so it has to be imported. The type of the edges held in edgeEffects is probably that class or a subclass of it, as they are already used through onPull.

Two comments mention consumedX, a local variable that goes away: the example on the left edge and the one on the right edge. Both need rewording so that they describe the returned amount instead. The remark about the edge taking less than requested moves into the shared function, where it applies to every edge. As ArgCaseFunction works with OverscrollEffect directly, all the public names and signatures stay put and both new functions are private.

A test should pin the returned amount and the touch position for each edge, since a swapped 1f - would not show up in the consumed value. With a container of 200 by 100 and a focal point at (50, 25), the left edge should see 0.75, the top 0.25, the right 0.25 and the bottom 0.75. On API 31 or later it should also cover a partial release on one positive and one negative edge, because that is where the sign handling and the distance rule meet.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 import androidx.compose.runtime.MutableState
 class OverscrollEffect(
@@ -94,7 +95,7 @@
             edgeEffects.bottomEffect,
             edgeEffects.leftEffect,
             edgeEffects.rightEffect
-        ).map { if (it != null && Build.VERSION.SDK_INT >= 31) { EdgeEffectApi31.getDistance(it) } else { 0f } }
+        ).map { getStretchDistance(it) }
         return distances.any { it != 0f }
     }
 
@@ -232,39 +233,13 @@
 
     /**
      * Example: width 200 and scroll.x 20 give a pull of 0.1. The touch position along the edge is
-     * passed as 1 - normalized y. Below API 31 the distance is read as 0f, so consumedX, 20 here,
-     * is returned.
+     * passed as 1 - normalized y. Below API 31 the distance is read as 0f, so the pulled part, 20
+     * here, is returned.
      */
     fun calculateLeftOverscroll(scroll: Offset): Float {
         val edgeEffect = edgeEffects.getOrCreateLeftEffect()
         val normalizedOffsetY = getNormalizedOffset().y
-        var normalizedAmountX = scroll.x / containerSize.width
-
-        // On API 31+ the edge reports how much of the pull it took
-        if (Build.VERSION.SDK_INT >= 31) {
-            // onPullDistance returns the fraction the edge actually took, which can be less than
-            // requested when the pull releases the stretch.
-            normalizedAmountX = EdgeEffectApi31.onPullDistance(
-                edgeEffect,
-                normalizedAmountX,
-                1f - normalizedOffsetY
-            )
-        } else {
-            edgeEffect.onPull(
-                normalizedAmountX,
-                1f - normalizedOffsetY
-            )
-        }
-
-        val consumedX = containerSize.width * normalizedAmountX
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        return if (distance == 0f) {
-            // Edge is relaxed, only the pulled part is consumed
-            consumedX
-        } else {
-            // Edge is still stretched, the whole scroll goes into it
-            scroll.x
-        }
+        return pullEdge(edgeEffect, scroll.x, containerSize.width, 1f - normalizedOffsetY)
     }
 
     /**
@@ -273,64 +248,16 @@
     fun calculateTopOverscroll(scroll: Offset): Float {
         val edgeEffect = edgeEffects.getOrCreateTopEffect()
         val normalizedOffsetX = getNormalizedOffset().x
-        var normalizedAmountY = scroll.y / containerSize.height
-
-        // On API 31+ the edge reports how much of the pull it took
-        if (Build.VERSION.SDK_INT >= 31) {
-            normalizedAmountY = EdgeEffectApi31.onPullDistance(
-                edgeEffect,
-                normalizedAmountY,
-                normalizedOffsetX
-            )
-        } else {
-            edgeEffect.onPull(
-                normalizedAmountY,
-                normalizedOffsetX
-            )
-        }
-
-        val consumedY = containerSize.height * normalizedAmountY
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        return if (distance == 0f) {
-            // Edge is relaxed, only the pulled part is consumed
-            consumedY
-        } else {
-            // Edge is still stretched, the whole scroll goes into it
-            scroll.y
-        }
+        return pullEdge(edgeEffect, scroll.y, containerSize.height, normalizedOffsetX)
     }
 
     fun calculateRightOverscroll(scroll: Offset): Float {
         val edgeEffect = edgeEffects.getOrCreateRightEffect()
         val normalizedOffsetY = getNormalizedOffset().y
         // The sign is flipped because a pull on the right edge arrives as negative scroll.x.
-        // Example: -20 over width 200 gives 0.1, and consumedX becomes -20 again, matching the
-        // sign of the scroll.
-        var normalizedAmountX = -(scroll.x / containerSize.width)
-
-        // On API 31+ the edge reports how much of the pull it took
-        if (Build.VERSION.SDK_INT >= 31) {
-            normalizedAmountX = EdgeEffectApi31.onPullDistance(
-                edgeEffect,
-                normalizedAmountX,
-                normalizedOffsetY
-            )
-        } else {
-            edgeEffect.onPull(
-                normalizedAmountX,
-                normalizedOffsetY
-            )
-        }
-
-        val consumedX = containerSize.width * -normalizedAmountX
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        return if (distance == 0f) {
-            // Edge is relaxed, only the pulled part is consumed
-            consumedX
-        } else {
-            // Edge is still stretched, the whole scroll goes into it
-            scroll.x
-        }
+        // Example: -20 over width 200 gives a pull of 0.1, and the consumed 20 is flipped back to
+        // -20, matching the sign of the scroll.
+        return -pullEdge(edgeEffect, -scroll.x, containerSize.width, normalizedOffsetY)
     }
 
     fun calculateBottomOverscroll(scroll: Offset): Float {
@@ -338,31 +265,7 @@
         val normalizedOffsetX = getNormalizedOffset().x
         // The sign is flipped for the same reason as on the right edge, and the touch position is
         // mirrored as 1 - normalized x.
-        var normalizedAmountY = -(scroll.y / containerSize.height)
-
-        // On API 31+ the edge reports how much of the pull it took
-        if (Build.VERSION.SDK_INT >= 31) {
-            normalizedAmountY = EdgeEffectApi31.onPullDistance(
-                edgeEffect,
-                normalizedAmountY,
-                1f - normalizedOffsetX
-            )
-        } else {
-            edgeEffect.onPull(
-                normalizedAmountY,
-                1f - normalizedOffsetX
-            )
-        }
-
-        val consumedY = containerSize.height * -normalizedAmountY
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        return if (distance == 0f) {
-            // Edge is relaxed, only the pulled part is consumed
-            consumedY
-        } else {
-            // Edge is still stretched, the whole scroll goes into it
-            scroll.y
-        }
+        return -pullEdge(edgeEffect, -scroll.y, containerSize.height, 1f - normalizedOffsetX)
     }
 
     fun prepareForDraw(size: Size) {
@@ -393,4 +296,43 @@
             releaseAll()
         }
     }
+
+    /**
+     * Feeds [scrollDelta] into [edgeEffect] and returns how much of it the edge consumed. A
+     * positive delta pulls the edge, a negative one releases it. [length] is the container size
+     * along the scroll axis, [displacement] the normalized touch position along the edge.
+     */
+    private fun pullEdge(
+        edgeEffect: EdgeEffect,
+        scrollDelta: Float,
+        length: Float,
+        displacement: Float
+    ): Float {
+        val requested = scrollDelta / length
+        val taken = if (Build.VERSION.SDK_INT >= 31) {
+            // The edge reports the fraction it actually took, which can be less than requested
+            // when the pull releases the stretch.
+            EdgeEffectApi31.onPullDistance(edgeEffect, requested, displacement)
+        } else {
+            edgeEffect.onPull(requested, displacement)
+            requested
+        }
+
+        return if (getStretchDistance(edgeEffect) == 0f) {
+            // Edge is relaxed, only the pulled part is consumed
+            length * taken
+        } else {
+            // Edge is still stretched, the whole scroll goes into it
+            scrollDelta
+        }
+    }
+
+    // Reads as 0f for an edge that was never created and for every edge below API 31
+    private fun getStretchDistance(edgeEffect: EdgeEffect?): Float {
+        return if (edgeEffect != null && Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.getDistance(edgeEffect)
+        } else {
+            0f
+        }
+    }
 }
